The Bluetooth gate in front of the Wi-Fi setup content only learns that the adapter was switched on or off when the system enable dialog returns. A user who toggles Bluetooth from quick settings keeps looking at a stale screen. The gate should follow the adapter for as long as it is shown: withdraw the content when Bluetooth goes off, then show it and report readiness again when it comes back. When all permissions are already held and only Bluetooth is off, it should offer to enable Bluetooth directly, without requesting permissions again. This applies to both Android version paths.

Both variants hold the adapter's state in `isBluetoothEnabled`, which is seeded with `bluetoothAdapter.isEnabled` when the composable first enters the composition. After that, as the comment above the API 31 declaration says, only the launcher callback refreshes it. The value is therefore a snapshot that is renewed on one path, the return from the enable activity.

That path is not the only way the adapter changes. Quick settings, the system settings screen and airplane mode can all switch Bluetooth without going through our launcher. If the user switches it on from quick settings while the request screen is up, `isBluetoothEnabled.value` stays false and the screen keeps asking for something that is already done. If the user switches it off while the content is up, the value stays true and the setup flow goes on with a dead adapter.

Android announces every adapter transition with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so the direct remedy is to listen for it while the gate is composed. I put this in one private composable, `rememberBluetoothEnabled`, which returns the same kind of mutable state the variants hold today. Each variant then replaces its own `remember` line with a call to it, and every existing read and write of `isBluetoothEnabled` keeps compiling.

I considered re-reading the adapter when the screen resumes instead. That would catch a trip to the settings app, but the quick settings shade usually opens over the activity without pausing it, so the most common toggle would still be missed. Polling would catch it, but it wakes the app for nothing. The broadcast is both immediate and idle when nothing changes.

Inside the receiver I ask `bluetoothAdapter.isEnabled` again instead of decoding the state extra from the intent. The broadcast is also sent for the intermediate turning-on and turning-off steps, and `isEnabled` is true only when the adapter is fully on, so those steps give false without any mapping of ours. It is also the same question the initial read asks, which leaves a single definition of "on" in the file.

The registration belongs in a `DisposableEffect` keyed on the context and the adapter, with `unregisterReceiver` in `onDispose`, so the receiver lives exactly as long as the gate does. There is a small window between the first read during composition and the registration in the effect. I close it by reading `isEnabled` once more right after registering. If nothing has changed, that write stores an equal value and causes no recomposition.

Following the adapter makes a second weakness much easier to reach. In the present `when`, the offer to enable Bluetooth sits inside the branch guarded by `!permissionState.shouldShowRationale && permissionRequested.value`. `permissionRequested` records that a request has been answered since this composable appeared. A returning user who granted everything last week has it at false, and so falls through to the `else` branch, which requests permissions.

Take that returning user on the API 31 path: `allPermissionsGranted` is true, `permissionRequested.value` is false, and the user turns Bluetooth off while the content is shown. Under the present lines `isBluetoothEnabled.value` stays true, so the first branch still matches and `content()` stays up. If I added only the broadcast, the value would become false, the second branch would fail on `permissionRequested.value`, and the `else` branch would ask for permissions that are already held.

With the new lines, the same input skips the first branch because the adapter is off, and matches the second one, whose only condition is `permissionState.allPermissionsGranted`. Its button launches `ACTION_REQUEST_ENABLE` directly. When the user turns Bluetooth on again, from the dialog or from quick settings, the broadcast sets the value to true, the first branch matches and the content returns.

So I lift the enable case out of the nested `when` and place it directly after the ready case. It does not need to repeat `!isBluetoothEnabled.value`, because the branch above has already taken every case where both conditions hold. The blocked branch keeps its guard, and now it only sees users who lack a permission, which is what the name `onPermissionBlocked` suggests. A first denial with `shouldShowRationale` true still reaches the `else` branch, and a later one with it false still reaches the blocked screen.

The pre-31 variant gains slightly more from the reordering. Its `else` branch carries a comment saying that a granted request there is never followed by an automatic prompt to enable Bluetooth, so a returning user with the adapter off has to get through a pointless permission request before the enable screen appears. With the flat order that user sees the enable screen first. I leave the lack of an automatic prompt as it is, because the comment presents it as a known difference between the two paths.

Two consequences matter to callers. The content now leaves the composition when Bluetooth goes off, so anything it keeps in plain `remember` is lost, and a step that no longer needs Bluetooth is interrupted as well; whether the setup screens have such a step still has to be checked. Also, `onPermissionsGranted` probably runs again each time the gate becomes ready, since the file's header ties that call to the ready state. A callback that starts a scan wants exactly this, but one that navigates should tolerate being called twice.

As for permissions, the adapter broadcast is a protected system broadcast, so the plain two-argument `registerReceiver` is enough and no exported flag is needed on recent versions. Receiving it should need nothing beyond what the app probably already declares for Bluetooth. The launch of `ACTION_REQUEST_ENABLE` does need the connect permission on API 31, and the new branch is only reachable when that permission is granted. I also update the header comment, since it names the activity's return as the only moment of re-reading.

A test should pin down the transitions more than the individual screens. With permissions granted and the adapter on, the content shows; after the adapter goes off and the broadcast is sent, the enable screen replaces it and no permission request is launched; after it comes back on, the content shows again. Each variant needs the case where permissions were held before the first composition, because that is the one the old nesting mishandles. One more check should confirm that the receiver is unregistered once the gate leaves the composition.

@@ -4,16 +4,20 @@
  * gets the adapter from the system BluetoothManager. It calls WithApi31Permissions on Android 12
  * (API 31) and later, and WithOldPermissions on earlier versions. Each variant keeps the adapter's
  * enabled flag in remembered state, re-reading it when the system enable-Bluetooth activity
- * returns, and records whether a permission request has been answered. When every permission is
- * granted and Bluetooth is on, it renders content and calls onPermissionsGranted.
+ * returns and whenever the system broadcasts an adapter state change, and records whether a
+ * permission request has been answered. When every permission is granted and Bluetooth is on, it
+ * renders content and calls onPermissionsGranted. When only Bluetooth is off, it offers to enable
+ * it.
  */
 package com.norriria.watts.feature.homegrid.presentation.commonscreens.wifisetup.components
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,7 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -34,6 +40,34 @@
 import com.norriria.watts.wattsonsharedresources.R
 
 /**
+ * Remembers whether the adapter is switched on and keeps the value current while composed, so a
+ * change made outside the app, for example from quick settings, is seen at once.
+ */
+@Composable
+private fun rememberBluetoothEnabled(bluetoothAdapter: BluetoothAdapter): MutableState<Boolean> {
+    val context = LocalContext.current
+    val isBluetoothEnabled = remember(bluetoothAdapter) { mutableStateOf(bluetoothAdapter.isEnabled) }
+
+    DisposableEffect(context, bluetoothAdapter) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Also sent while the adapter is turning on or off; isEnabled is false for both.
+                isBluetoothEnabled.value = bluetoothAdapter.isEnabled
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change made between the first read and the registration.
+        isBluetoothEnabled.value = bluetoothAdapter.isEnabled
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return isBluetoothEnabled
+}
+
+/**
  * Asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which exist only from API 31, so callers must
  * check the SDK version as WithRequiredPermissions does.
  */
@@ -46,9 +80,8 @@
     onPermissionsGranted: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Read once when first composed, then refreshed only by the launcher callback below, so later
-    // changes to the adapter are not seen until that activity returns.
-    val isBluetoothEnabled = remember { mutableStateOf(bluetoothAdapter.isEnabled) }
+    // Follows the adapter while composed; the launcher callback below refreshes it as well.
+    val isBluetoothEnabled = rememberBluetoothEnabled(bluetoothAdapter)
     // Set when the request button is tapped and cleared by the first LaunchedEffect, so a grant
     // from that tap leads straight into the enable-Bluetooth prompt.
     val hasPermissionBeenAttempted = remember { mutableStateOf(false) }
@@ -72,35 +105,33 @@
             onPermissionsResult = { permissionRequested.value = true }
         )
 
-    // Branch order matters: the ready case comes first. Next, once a request has been answered and
-    // no rationale is due, the user either only needs to turn Bluetooth on or is sent to
-    // onPermissionBlocked. Otherwise permissions are requested. For example, a first denial
-    // usually leaves shouldShowRationale true, so the else branch asks again; a second denial
-    // usually makes it false, which selects the blocked branch.
+    // Branch order matters: the ready case comes first. Next, a user who holds every permission
+    // only needs to turn Bluetooth on, whenever the grant was made. Then, once a request has been
+    // answered and no rationale is due, the user is sent to onPermissionBlocked. Otherwise
+    // permissions are requested. For example, a first denial usually leaves shouldShowRationale
+    // true, so the else branch asks again; a second denial usually makes it false, which selects
+    // the blocked branch.
     when {
         permissionState.allPermissionsGranted && isBluetoothEnabled.value -> {
             content()
         }
+        // Permissions are granted but the adapter is off, so the button opens the system enable
+        // dialog instead of asking for permissions again.
+        permissionState.allPermissionsGranted -> {
+            RequestPermissionScreen(
+                text = stringResource(R.string.homegrid_onboarding_networkConnection_requestPermission_bluetooth),
+                painter = painterResource(id = com.norriria.watts.R.drawable.ic_bluetooth),
+                onButtonClick = {
+                    bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                }
+            )
+        }
         !permissionState.shouldShowRationale && permissionRequested.value -> {
-            when {
-                // Permissions are granted but the adapter is off, so the button opens the system
-                // enable dialog instead of asking for permissions again.
-                permissionState.allPermissionsGranted && !isBluetoothEnabled.value -> {
-                    RequestPermissionScreen(
-                        text = stringResource(R.string.homegrid_onboarding_networkConnection_requestPermission_bluetooth),
-                        painter = painterResource(id = com.norriria.watts.R.drawable.ic_bluetooth),
-                        onButtonClick = {
-                            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                        })
-                }
-                else -> {
-                    RequestPermissionScreen(
-                        text = stringResource(R.string.homegrid_onboarding_networkConnection_requestPermission_bluetooth),
-                        painter = painterResource(id = com.norriria.watts.R.drawable.ic_bluetooth),
-                        onButtonClick = onPermissionBlocked
-                    )
-                }
-            }
+            RequestPermissionScreen(
+                text = stringResource(R.string.homegrid_onboarding_networkConnection_requestPermission_bluetooth),
+                painter = painterResource(id = com.norriria.watts.R.drawable.ic_bluetooth),
+                onButtonClick = onPermissionBlocked
+            )
         }
         else -> {
             // Launching the request and setting the flag together lets the first LaunchedEffect
@@ -149,7 +180,7 @@
     onPermissionsGranted: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    val isBluetoothEnabled = remember { mutableStateOf(bluetoothAdapter.isEnabled) }
+    val isBluetoothEnabled = rememberBluetoothEnabled(bluetoothAdapter)
 
     val bluetoothEnableLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -178,24 +209,21 @@
         permissionState.allPermissionsGranted && isBluetoothEnabled.value -> {
             content()
         }
+        permissionState.allPermissionsGranted -> {
+            RequestPermissionScreen(
+                text = stringResource(R.string.homegrid_onboarding_networkConnection_requestPermission_bluetooth),
+                painter = painterResource(id = com.norriria.watts.R.drawable.ic_bluetooth),
+                onButtonClick = {
+                    bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                }
+            )
+        }
         !permissionState.shouldShowRationale && permissionRequested.value -> {
-            when {
-                permissionState.allPermissionsGranted && !isBluetoothEnabled.value -> {
-                    RequestPermissionScreen(
-                        text = stringResource(R.string.homegrid_onboarding_networkConnection_requestPermission_bluetooth),
-                        painter = painterResource(id = com.norriria.watts.R.drawable.ic_bluetooth),
-                        onButtonClick = {
-                            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                        })
-                }
-                else -> {
-                    RequestPermissionScreen(
-                        text = stringResource(R.string.homegrid_onboarding_networkConnection_requestPermission_bluetooth),
-                        painter = painterResource(id = com.norriria.watts.R.drawable.ic_bluetooth),
-                        onButtonClick = { onPermissionBlocked() }
-                    )
-                }
-            }
+            RequestPermissionScreen(
+                text = stringResource(R.string.homegrid_onboarding_networkConnection_requestPermission_bluetooth),
+                painter = painterResource(id = com.norriria.watts.R.drawable.ic_bluetooth),
+                onButtonClick = { onPermissionBlocked() }
+            )
         }
         else -> {
             // Unlike the API 31 path, a granted request here is never followed by an automatic
